The shop home query sends a different request body from every other query in the "mine" model. The other parameterless calls (user info, bind status, the mkt/pbsoa.do query and the header info) each post a freshly built BaseReq. The shop home query passes null to the body builder instead. Its request therefore probably lacks whatever common fields a BaseReq carries, and the server may reject it or answer for no shop. The shop home request should carry the same body as the other parameterless queries, and those queries should not be able to drift apart like this again.

Today four of the parameterless queries in MineModel repeat the same three statements. It builds a RequestBody from RetrofitUtils.getBody(new BaseReq()), asks RetrofitHelper for the ApiService, calls doPost with a hard-coded path, and passes the Observable and the callback to doRequest. That holds for getUserInfo ("yau/pbqui.do"), checkBind ("mkt/pbqms.do"), getMktPbsoao ("mkt/pbsoa.do") and getMineInfo ("yau/pbquc.do").

getShopHomeInfo is the exception. It inlines the body as RetrofitUtils.getBody(null) inside the doPost call to "mkt/pbqmm.do". Its own comment admits the result is whatever getBody builds for null, not a serialized BaseReq. BaseReq is used as an empty-looking request everywhere else, so it probably fills in shared fields such as a token, device or version data in its constructor. A null body has none of them. So the shop home request is the one query here that reaches the server without the common envelope. That is a real defect, not a matter of style: the server will probably treat it as unauthenticated or incomplete.

The cause is plain copy-and-vary. Each method assembles its own body, so nothing stops one of them from passing something different. The shop home method was written in a more compact one-line form and picked up null along the way.

The smallest fix is to replace null with new BaseReq() in that one method. It would correct the request, but it leaves five copies of the same three lines, and the next parameterless query could make the same slip. I want the body choice for parameterless queries to live in one place. So I am giving MineModel a private method, postWithBaseReq(String path, ApiSubscriberCallBack callBack). It builds RetrofitUtils.getBody(new BaseReq()), posts it to the given path through the same RetrofitHelper and ApiService calls, and hands the result to doRequest. Each of the five parameterless queries then becomes a single call to it with its existing path string.

I thought about making the helper take the request object too, so it could serve the methods that receive a caller's req. I am not doing that. A general "post this object" helper would accept null just as easily, which is exactly the door that let this bug in. Keeping the helper specific to the fresh-BaseReq case means a parameterless query cannot send anything but a BaseReq. Methods that take a caller-supplied request keep their own explicit body building.

The helper is private, so IMineModel and every public signature stay untouched. MinePersenter only constructs a MineModel and calls the interface methods, so it keeps compiling and keeps getting the same callbacks. The endpoint strings are copied unchanged into each call: "yau/pbqui.do", "mkt/pbqms.do", "mkt/pbsoa.do", "mkt/pbqmm.do" and "yau/pbquc.do". No path, protocol or server contract changes. The only request that changes on the wire is the shop home one.

Concretely, a call to getShopHomeInfo today posts to "mkt/pbqmm.do" with the body RetrofitUtils.getBody(null) produces, probably an empty or literal-null JSON body. After the change it posts to the same path with the body getBody(new BaseReq()) produces, identical to what checkBind sends to "mkt/pbqms.do". For getUserInfo nothing observable changes. Before and after, it posts getBody(new BaseReq()) to "yau/pbqui.do" and the callback receives the PicketEntity stream through doRequest exactly as before.

The helper calls getBody(new BaseReq()) once per invocation, not once per instance. That matters if BaseReq captures something that changes over time, such as a timestamp or the current token. Building one BaseReq and reusing it would quietly freeze those values. The getService lookup also stays per call, as it was. I am not caching the service, because that is not part of this fix and RetrofitHelper probably manages its own instances.

Several comments need care. The comment in getShopHomeInfo currently describes the null body as a deliberate quirk; once the body is a BaseReq it would be false, so I am replacing it with one saying this query sends a fresh BaseReq like the other parameterless ones. The comment in getUserInfo about sending a fresh BaseReq rather than nothing stays true, because the helper does exactly that. The note in getMineInfo about MinePersenter reading the reply as a MineInfoEntity concerns the response, so it stays as it is next to the new call. The getMktPbsoao javadoc says the path is used as it stands, and it still is.

A test should pin down the body each parameterless query sends, especially getShopHomeInfo. With a stubbed ApiService or a recorded OkHttp request, calling getShopHomeInfo should produce a body byte-for-byte equal to the one from checkBind, and not the one from getBody(null). A second check should confirm that each of the five methods still posts to its original path, so folding them onto the helper has not swapped or mistyped any endpoint. The existing behaviour of doRequest, including how it reports success and failure to the callback, is untouched by this change and needs no new cases.

@@ -25,14 +25,23 @@
  */
 public class MineModel implements IMineModel {
     /**
+     * Posts a freshly built BaseReq to the given path. Every query that takes no parameters goes
+     * through here, so all of them send the same serialized BaseReq body and none of them can
+     * fall back to a different (or null) body on its own.
+     */
+    private void postWithBaseReq(String path, ApiSubscriberCallBack callBack) {
+        RequestBody body = RetrofitUtils.getBody(new BaseReq());
+        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost(path, body);
+        RetrofitHelper.getInstance().doRequest(observable, callBack);
+    }
+
+    /**
      * 用户信息-用户查询
      */
     @Override
     public void getUserInfo(ApiSubscriberCallBack callBack) {
         // Queries without parameters still send a fresh BaseReq as the body rather than nothing.
-        RequestBody body = RetrofitUtils.getBody(new BaseReq());
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbqui.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, callBack);
+        postWithBaseReq("yau/pbqui.do", callBack);
     }
 
     /**
@@ -63,9 +72,7 @@
      */
     @Override
     public void checkBind(ApiSubscriberCallBack callBack) {
-        RequestBody body = RetrofitUtils.getBody(new BaseReq());
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbqms.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, callBack);
+        postWithBaseReq("mkt/pbqms.do", callBack);
     }
 
     /**
@@ -73,9 +80,7 @@
      */
     @Override
     public void getMktPbsoao(ApiSubscriberCallBack callBack) {
-        RequestBody body = RetrofitUtils.getBody(new BaseReq());
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbsoa.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, callBack);
+        postWithBaseReq("mkt/pbsoa.do", callBack);
     }
 
     /**
@@ -83,10 +88,8 @@
      */
     @Override
     public void getShopHomeInfo(ApiSubscriberCallBack callBack) {
-        // Passes null to getBody instead of a new BaseReq, so this body is whatever getBody builds
-        // for null, not a serialized BaseReq.
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbqmm.do", RetrofitUtils.getBody(null));
-        RetrofitHelper.getInstance().doRequest(observable, callBack);
+        // Like the other parameterless queries, this sends a fresh BaseReq rather than a null body.
+        postWithBaseReq("mkt/pbqmm.do", callBack);
     }
 
     /**
@@ -95,9 +98,7 @@
     @Override
     public void getMineInfo(ApiSubscriberCallBack callBack) {
         // MinePersenter.getMineInfo reads the reply to this request as a MineInfoEntity.
-        RequestBody body = RetrofitUtils.getBody(new BaseReq());
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbquc.do", body);
-        RetrofitHelper.getInstance().doRequest(observable, callBack);
+        postWithBaseReq("yau/pbquc.do", callBack);
     }
 
 }
